Attaching an exception to a response can itself fail because of what the response already holds. If "exts" is a JSON null or anything other than an array, or contains a null, an entry without an id or one that does not parse, addExceptionExtension throws, and the exception being reported is lost behind an unrelated one. It should still attach the exception in these cases: keep entries it cannot read as they are, and put a fresh array in place of an "exts" that is not one. If building the new entry fails, the response should keep its existing "exts".

addExceptionExtension runs when something has already gone wrong, and its only job is to carry that failure along in a response. So the worst thing it can do is throw because of data that has nothing to do with the failure. At present it does so easily, because it trusts everything it finds under "exts".

The first weak spot is resp.getAsJsonArray("exts"). In Gson that is a lookup followed by a cast to JsonArray. A missing key gives null, which the next check handles, but an explicit JSON null is a JsonNull object and not a Java null, so the cast throws ClassCastException. The same happens when the key holds a string or an object.

The second weak spot is the loop. Each element goes through fromJson as an Extension, and then localExtension.id.equals is called on the result. A JSON null element makes fromJson return null, an object with no id leaves the id field null, and both end in a NullPointerException. An element of the wrong shape, such as a bare string, makes Gson throw JsonSyntaxException. One odd entry written by somebody else is enough to lose the report.

Take a response of {"exts":[null]}. Today the loop reaches the null element, localExtension is null, and reading its id throws. With the new lines isExceptionExtension answers false for that element, the loop finishes, and "exts" ends up with two elements, the original null followed by the "dorrotro.exception" entry. For {"exts":null}, today's cast throws before the loop starts; afterwards findExtensions returns null, a new JsonArray is created, and "exts" holds exactly one entry. A response whose "exts" already has a readable "dorrotro.exception" entry after a null one is returned unchanged, where today it throws on the null.

There is a smaller problem of order at the end. The present code removes "exts" from resp and only then calls createExceptionExtension and toJsonTree. If either throws, the caller is left with an object that has lost every extension it had. SuggestRegistrationController passes ex.getAdditionalData() and ignores the return value, so it relies on that object being changed in place, and a half-changed one would be a real loss there. Building the entry into a local first, and touching the array and resp only afterwards, closes that gap at no cost.

I considered wrapping the whole method body in one try that returns resp on any failure. That would stop the masking, but it would also drop the exception silently, which is the same loss in a quieter form. I also considered reading the id straight from each JsonObject without going through Extension. That would tolerate more malformed entries, but it assumes the JSON key is literally the field name, and any mapping declared on Extension would be bypassed. Keeping fromJson means readable entries are compared just as they are now, and catching JsonParseException, the parent of JsonSyntaxException, covers the ones that do not parse.

For an "exts" that is present but not an array there is a choice to make. Leaving it alone would mean no place for the exception, and wrapping the value as a first element would invent a meaning for it. A reader that expects an array can probably do nothing with such a value, so I replace it. This does discard data, so the method comment has to say it. Unreadable elements inside a proper array are another matter: they may mean something to another reader, so they stay in place and in order and are only skipped in the comparison.

One edge remains with the duplicate check. An entry that carries the "dorrotro.exception" id but is malformed elsewhere fails to parse, so it does not count as existing and a well-formed one is appended after it. I think that is right, since the broken one could not be read anyway. A second call then finds the well-formed entry and returns, so entries do not pile up.

The remove followed by add has a side effect I want to keep: on an existing object the "exts" key moves to the end, since Gson keeps members in insertion order. I therefore still remove before adding, now on every path that appends. Removing an absent key does nothing, so the path without "exts" gives the same object as before. Fido2IntentHelperActivity passes null for resp and calls toString on the result; it takes that path and gets the same text as now.

A test should pin down each input that throws today: "exts" as JSON null, as a string and as an object, and arrays holding a null, a bare string and an object without an id. For the arrays it should check that the old elements survive in order ahead of the new one. It should also check that an existing readable entry leaves resp unchanged even after an unreadable one, and that a throwable whose getMessage throws leaves the original "exts" in place.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
 
 import java.util.Iterator;
@@ -19,13 +20,17 @@
   /**
    * Adds at most one "dorrotro.exception" entry to "exts", creating the object and the array when
    * they are missing. An existing entry leaves resp unchanged.
+   *
+   * What resp already holds never makes this fail, since that would hide the exception being
+   * reported: entries that cannot be read are kept as they are, and an "exts" that is not an array
+   * is replaced by a new one.
    */
   public static JsonObject addExceptionExtension(JsonObject resp, Throwable throwable)
   {
     if (resp == null) {
       resp = new JsonObject();
     }
-    JsonArray localJsonArray = resp.getAsJsonArray("exts");
+    JsonArray localJsonArray = findExtensions(resp);
     if (localJsonArray == null)
     {
       localJsonArray = new JsonArray();
@@ -36,16 +41,17 @@
       while (localIterator.hasNext())
       {
         JsonElement localJsonElement = (JsonElement)localIterator.next();
-        // Each element is parsed as an Extension only to compare its id.
-        Extension localExtension = new Gson().fromJson(localJsonElement, Extension.class);
-        if (localExtension.id.equals("dorrotro.exception")) {
+        if (isExceptionExtension(localJsonElement)) {
           return resp;
         }
       }
-      // The array is removed here and re-added under the same key after the new entry is appended.
-      resp.remove("exts");
     }
-    localJsonArray.add(new Gson().toJsonTree(createExceptionExtension(throwable), Extension.class));
+    // The entry is built before anything is modified, so a failure here leaves resp with the
+    // "exts" it came with.
+    JsonElement localEntry = new Gson().toJsonTree(createExceptionExtension(throwable), Extension.class);
+    localJsonArray.add(localEntry);
+    // Removing the key first drops a value that is not an array and keeps "exts" the last member.
+    resp.remove("exts");
     resp.add("exts", localJsonArray);
     return resp;
   }
@@ -73,6 +79,39 @@
     return new Extension("dorrotro.exception", descriptorJson, false);
   }
 
+  /**
+   * Returns the "exts" array of resp, or null when there is no array to append to. A JSON null or
+   * any other value that is not an array counts as none.
+   */
+  private static JsonArray findExtensions(JsonObject resp)
+  {
+    JsonElement localJsonElement = resp.get("exts");
+    if ((localJsonElement == null) || (!localJsonElement.isJsonArray())) {
+      return null;
+    }
+    return localJsonElement.getAsJsonArray();
+  }
+
+  /**
+   * Tells whether an element of "exts" is a "dorrotro.exception" extension. An element that is a
+   * JSON null, has no id or does not parse as an Extension is not one.
+   */
+  private static boolean isExceptionExtension(JsonElement element)
+  {
+    Extension localExtension;
+    try
+    {
+      // The element is parsed as an Extension only to compare its id.
+      localExtension = new Gson().fromJson(element, Extension.class);
+    }
+    catch (JsonParseException e)
+    {
+      // Somebody else's malformed entry must not replace the exception being reported.
+      return false;
+    }
+    return (localExtension != null) && ("dorrotro.exception".equals(localExtension.id));
+  }
+
   public static class ExceptionCause
   {
     ExceptionEncoder.ExceptionCause cause;
